The coupon list can drift away from the data it has been given. When a single coupon is updated and has become redeemed or changed its activatable state, it stays in the wrong tab and the tab counts stay wrong until something else triggers a rebuild. A reload that keeps the same order leaves rows drawn with old coupon data. Filters that arrive at a bad moment are silently lost. Rows, counts and filters should always catch up with the latest data. A single update should not make rows fade in again, and its result should also be true when the coupon enters or leaves the list.

The adapter keeps two maps, allCoupons for everything it was given and visibleCoupons for the subset on screen, plus two counts for the tabs. The screen is right only if the derived part is recomputed after every change to the input, and if the rows affected by the recomputation are redrawn. Three entry points change the input, and each one breaks that rule in its own way.

The clearest case is updateCoupon. It swaps the new object into allCoupons at the old index, does the same in visibleCoupons if the ID is there, and calls c with the visible index plus one. It never calls rebuildVisibleCoupons, and its own comment admits that a changed redeemed or activatable flag takes effect only at the next rebuild. Those two flags are exactly what the rebuild looks at: redeemed coupons are neither shown nor counted, and the activatable flag decides which tab a coupon belongs to. So the method that exists to deliver a changed coupon ignores the changes that matter most to the list.

Take coupons 11, 12 and 13, all unredeemed and activatable, with no filters and isActivatedTab returning true. All three are visible, with a not-activated count of 3 and an activated count of 0. If updateCoupon now receives 12 as no longer activatable, the present lines replace it at index 1, call c(2) and return true. The row stays among the activatable ones and the counts stay 3 and 0. With the new lines the visible IDs become 11 and 13, the counts become 2 and 1, the list is redrawn, and the result is still true.

setCoupons does rebuild, but it compares only the ordered IDs before and after. If they match, it refreshes the header and nothing else. A reload that returns 11, 12 and 13 again with a different text on 12 therefore puts the new object into the map while the row on screen keeps showing the old one until something happens to rebind it. The key comparison is a good test for whether rows have moved, but it says nothing about whether their content is current.

applyFilters has the third gap. When the RecyclerView's m() check is true it returns at once, and the comment says the call is dropped rather than deferred. The labels and keys then still belong to the previous filters, and nothing in the method remembers that newer ones were requested. The guard itself looks deliberate, so I keep it and change only what happens to the filters it turns away.

For the first two cases I need to know what was visible before a rebuild. The present code copies the keys into a list, which is not enough for comparing coupon objects. The smallest step is to let rebuildVisibleCoupons fill a new map instead of clearing the existing one. The caller holds on to the old map, runs the rebuild, and has both states with their keys and objects. The field can then no longer be final, but everything that reads visibleCoupons keeps working. Wrapping map and counts in a separate state class would do the same job at the cost of touching every reader, and I see no gain in that.

In setCoupons the branch on equal order stays. In that branch I refresh the header as today, then walk the indexes and call c for each row whose object is not the same one as before. I compare by reference on purpose. If Coupon defines equality, it may well be by ID, which would hide the very difference I am after. The price is that a reload with fresh objects refreshes every visible row, which is correct if slightly generous. A caller that mutates a coupon and hands the same object back through setCoupons still gets only the header refresh, as it does today. The branch for a changed order keeps its full redraw and its animation reset.

In updateCoupon I call c for the row explicitly instead of using the reference comparison, because today a caller may pass the very object that is already stored and still gets its row refreshed. That has to survive. The header is refreshed only when one of the counts has moved. A coupon that is redeemed while it belongs to the other tab falls into this case: no row changes, one count drops by one, and the method returns false because the coupon was not visible before or after.

When the order does change in updateCoupon, I use notifyDataSetChanged, which this class already relies on. Resetting lastAnimatedPosition to -1 there, as setCoupons does, would make every row on screen fade in again because one coupon left, which is distracting. Leaving the mark alone is not quite right either, since positions behind the affected row shift by one. So the mark moves along: down by one if a row at or before it disappears, up by one if a row appears there.

In the example above, with all three rows already faded in, the mark is 3 and coupon 12 sits at position 2. After the removal the mark is 2, which is the new position of 13. A fourth coupon that had not been reached yet would move from position 4 to 3, still beyond the mark, so it can fade in as usual. In the opposite direction, a coupon appearing at position 2 with the mark at 3 raises it to 4, and the rows already seen stay quiet. The new row does not fade in then, which I accept.

For the filters, I keep the newest refused list in a field and post a run to the RecyclerView. The list is copied, because the caller may pass a live collection that changes before the run happens. If several calls are refused in a row, only the last one counts and one post is enough. A call that goes through directly clears the waiting list, otherwise an older request could overwrite a newer one later. If m() is still true when the posted run arrives, applyFilters simply postpones again. I considered applying the labels and keys at once and postponing only the redraw, but then the row count could change while the RecyclerView has just signalled that it is not ready.

One consequence deserves a look outside this class. The fragment decides about its empty view from isVisibleEmpty, and after a postponed filter call that answer is still the old one, just as it is after a dropped call today. It probably makes sense to check whether the fragment should ask again later, but that is a separate question. The same goes for updateCoupon: a redeemed last coupon now empties the visible list straight away, so the empty state should be checked there too. The fragment sets the filter callback while creating the adapter, so the extra rebuild has what it needs.

The result of updateCoupon needs care, since it is public. Unknown IDs still give false, and a coupon that is visible before and after still gives true. A coupon that leaves the list gives true, as it does today. The one new case is a coupon that was hidden and becomes visible, which used to give false and now gives true, because the rows on screen have changed. The comment has to say so.

Tests should pin the 11, 12, 13 example with item count, counts and result, the same update with a redeemed coupon, and one for a coupon that enters the current tab. For setCoupons, a reload with equal IDs should notify exactly the rows with new objects plus the header, while a changed order keeps the full redraw. For filters, the cases are a refused call that takes effect later, two refused calls of which only the second wins, and a direct call that is not overwritten by an older waiting one. The shift of the fade-in mark is worth checking at its boundary, with the affected row exactly at the mark and just behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row followed by the coupons that pass the current tab choice and filter keys in a
- * RecyclerView. setCoupons and applyFilters feed allCoupons and the active filter keys, and both
- * call rebuildVisibleCoupons. That method recomputes visibleCoupons and the activated and
- * not-activated counts that bindHeader shows on the two tabs. Adapter position 0 is always the
+ * RecyclerView. setCoupons, updateCoupon and applyFilters feed allCoupons and the active filter
+ * keys, and all three call rebuildVisibleCoupons. That method recomputes visibleCoupons and the
+ * activated and not-activated counts that bindHeader shows on the two tabs. setCoupons and
+ * updateCoupon compare the new visibleCoupons with the map it replaced to decide between
+ * refreshing single rows and redrawing the whole list. Adapter position 0 is always the
  * header, so every per-coupon c call passes the visible index plus one. rebuildVisibleCoupons and
  * header creation both read filterCallback, so setFilterCallback has to run before them.
  */
@@ -41,10 +43,15 @@
 
     /**
      * Both maps are keyed by coupon ID and keep insertion order. allCoupons holds the coupons from
-     * the last setCoupons, and visibleCoupons holds the filtered subset in the same order.
+     * the last setCoupons, including later replacements by updateCoupon, and visibleCoupons holds
+     * the filtered subset in the same order.
      */
     private final ListOrderedMap<String,Coupon> allCoupons = new ListOrderedMap<>();
-    private final ListOrderedMap<String,Coupon> visibleCoupons = new ListOrderedMap<>();
+    /**
+     * Replaced by a new map on every rebuild and not modified afterwards, so a reference taken
+     * before a rebuild still describes the rows that were shown until then.
+     */
+    private ListOrderedMap<String,Coupon> visibleCoupons = new ListOrderedMap<>();
 
     /**
      * Maps a coupon ID to a locally recorded activation; a missing key counts as not activated in
@@ -54,7 +61,8 @@
 
     /**
      * Highest adapter position that has faded in so far; -1 lets every position animate again
-     * after a reset.
+     * after a reset. updateCoupon moves it by one when a row at or before it appears or
+     * disappears.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -64,7 +72,8 @@
     private int activatedCount, notActivatedCount;
 
     /**
-     * Kept from the a override so applyFilters can consult it; it stays null until then.
+     * Kept from the a override so applyFilters can consult it and post postponed filters to it;
+     * it stays null until then.
      */
     private RecyclerView recyclerView;
 
@@ -78,6 +87,12 @@
     private final Set<String> activeFilterKeys = new HashSet<>();
 
     private final List<String> filterLabels = new ArrayList<>();
+
+    /**
+     * The newest filters that applyFilters had to postpone, or null when none are waiting. The
+     * active keys and labels still belong to the previous filters while this is set.
+     */
+    private List<CouponFilterItem> pendingFilters;
 
     /**
      * setHasStableIds(true) relies on getItemId, which parses the numeric coupon IDs.
@@ -98,13 +113,16 @@
     }
 
     /**
-     * Returns without touching the filters when the attached RecyclerView's m() check is true, so
-     * the call is dropped rather than deferred.
+     * Postpones the filters when the attached RecyclerView's m() check is true; until they are
+     * applied, the previous filters stay in effect. A call that goes through directly discards
+     * filters that are still waiting, because those are older.
      */
     public void applyFilters(List<CouponFilterItem> filters) {
         if (recyclerView != null && recyclerView.m()) {
+            postponeFilters(filters);
             return;
         }
+        pendingFilters = null;
         lastAnimatedPosition = -1;
 
         activeFilterKeys.clear();
@@ -123,6 +141,32 @@
     }
 
     /**
+     * Remembers a copy of the filters, since the caller may change its list before they are
+     * applied. Only the newest filters are kept, so one posted run is enough for several calls.
+     */
+    private void postponeFilters(List<CouponFilterItem> filters) {
+        boolean alreadyPosted = pendingFilters != null;
+        pendingFilters = new ArrayList<>(filters);
+
+        if (!alreadyPosted)
+            recyclerView.post(this::applyPendingFilters);
+    }
+
+    /**
+     * Does nothing when a direct applyFilters call has discarded the waiting filters. If the m()
+     * check is still true, applyFilters postpones them once more.
+     */
+    private void applyPendingFilters() {
+        if (pendingFilters == null)
+            return;
+
+        // Cleared first, so that postponing again posts a new run.
+        List<CouponFilterItem> filters = pendingFilters;
+        pendingFilters = null;
+        applyFilters(filters);
+    }
+
+    /**
      * Read-only view over the live list, so later applyFilters calls change what callers see
      * through it.
      */
@@ -146,13 +190,16 @@
         for (Coupon c : coupons)
             allCoupons.put(c.getCouponID(), c);
 
-        // Snapshot of the visible keys taken before the rebuild. If the order is unchanged, only
-        // the header at position 0 is refreshed, because the counts may have moved. Otherwise the
-        // whole list is redrawn with animations reset.
-        List<String> vKeys = new ArrayList<>(visibleCoupons.a());
+        // The map from before the rebuild tells what is on screen. If the order is unchanged, the
+        // header at position 0 is refreshed, because the counts may have moved, and so are the
+        // rows that got another coupon object. Otherwise the whole list is redrawn with animations
+        // reset.
+        ListOrderedMap<String,Coupon> previous = visibleCoupons;
         rebuildVisibleCoupons();
-        if (vKeys.equals(visibleCoupons.a()))
+        if (hasSameOrder(previous)) {
             refreshHeader();
+            refreshReplacedRows(previous);
+        }
         else {
             lastAnimatedPosition = -1;
             notifyDataSetChanged();
@@ -160,10 +207,48 @@
     }
 
     /**
+     * Compares the coupon IDs of the given earlier map with the current visibleCoupons. The result
+     * is true only if both hold the same IDs in the same order; the coupons themselves may differ.
+     */
+    private boolean hasSameOrder(ListOrderedMap<String,Coupon> previous) {
+        List<String> previousKeys = new ArrayList<>(previous.a());
+        return previousKeys.equals(visibleCoupons.a());
+    }
+
+    /**
+     * Refreshes each row whose coupon object is not the one shown before. Requires that
+     * hasSameOrder is true for the same map, so that equal indexes mean the same coupon ID.
+     */
+    private void refreshReplacedRows(ListOrderedMap<String,Coupon> previous) {
+        for (int i = 0; i < visibleCoupons.size(); i++) {
+            // Compared by reference, because an equal ID does not mean equal content.
+            if (previous.b(i) != visibleCoupons.b(i))
+                c(i + 1);
+        }
+    }
+
+    /**
+     * Keeps the fade-in mark on the same row after a single coupon has left or entered the visible
+     * list; an index of -1 means not visible. For example, with the mark at 5, losing visible
+     * index 2 (position 3) moves the mark to 4, while losing index 5 (position 6) leaves it at 5.
+     */
+    private void shiftAnimatedPosition(int indexBefore, int indexAfter) {
+        if (indexBefore != -1 && indexAfter == -1) {
+            if (indexBefore + 1 <= lastAnimatedPosition)
+                lastAnimatedPosition--;
+        }
+        else if (indexBefore == -1 && indexAfter != -1) {
+            if (indexAfter + 1 <= lastAnimatedPosition)
+                lastAnimatedPosition++;
+        }
+    }
+
+    /**
      * Replaces a known coupon in place by re-inserting it at its old index with put(index, key,
-     * value), which keeps the list order. Unknown IDs are ignored. The method returns true only
-     * when the coupon is also visible. Visibility and counts are not recomputed, so a changed
-     * redeemed or activatable flag takes effect only at the next rebuild.
+     * value), which keeps the list order. Unknown IDs are ignored. Visibility and counts are
+     * recomputed, so a changed redeemed or activatable flag takes effect at once. The method
+     * returns true when the coupon was visible before the call or is visible after it; a coupon
+     * that only changes the counts gives false.
      */
     public boolean updateCoupon(Coupon coupon) {
         boolean changed = false;
@@ -172,13 +257,29 @@
             allCoupons.c(indexAll);
             allCoupons.put(indexAll, coupon.getCouponID(), coupon);
 
+            ListOrderedMap<String,Coupon> previous = visibleCoupons;
+            int previousActivated = activatedCount;
+            int previousNotActivated = notActivatedCount;
+            rebuildVisibleCoupons();
+
+            int indexBefore = previous.indexOf(coupon.getCouponID());
             int indexVisible = visibleCoupons.indexOf(coupon.getCouponID());
-            if (indexVisible != -1){
-                visibleCoupons.c(indexVisible);
-                visibleCoupons.put(indexVisible, coupon.getCouponID(), coupon);
-
-                c(indexVisible + 1);
-                changed = true;
+            changed = indexBefore != -1 || indexVisible != -1;
+
+            if (hasSameOrder(previous)) {
+                // Refreshed even if the caller passed the object that was already stored, because
+                // its content may have changed.
+                if (indexVisible != -1)
+                    c(indexVisible + 1);
+
+                if (activatedCount != previousActivated || notActivatedCount != previousNotActivated)
+                    refreshHeader();
+            }
+            else {
+                // The mark is shifted instead of reset, so rows already on screen do not fade in
+                // again because of one coupon.
+                shiftAnimatedPosition(indexBefore, indexVisible);
+                notifyDataSetChanged();
             }
         }
 
@@ -351,6 +452,9 @@
     }
 
     /**
+     * Has to run after every change to allCoupons or the active filter keys; notifying the
+     * RecyclerView is left to the caller.
+     *
      * Redeemed coupons are skipped entirely: they are neither shown nor counted. A coupon passes
      * when no filter keys are active or when it shares at least one key with them. For example,
      * active {a, b} and coupon keys {b, c} leave {b}, so it passes. Non-activatable coupons count
@@ -358,7 +462,8 @@
      * and show when it is true.
      */
     private void rebuildVisibleCoupons(){
-        visibleCoupons.clear();
+        // A new map instead of clear(), because callers compare the result with the previous one.
+        visibleCoupons = new ListOrderedMap<>();
         activatedCount = notActivatedCount = 0;
 
         for (Coupon c : allCoupons.b()){
